After a cartridge image is loaded, nothing reports how many banks it actually supplied. A count is kept in the class, but it is never updated or exposed. The emulation or UI should be able to ask how many distinct banks the last loaded image provided, for example to show cartridge info or check an image.

`number_of_banks` is reset to 0 in `init` (and in `eject`), but no code ever increments or reads it. The only way to learn what an image held is to probe `bankExists` for each bank number. That is awkward, and it is also misleading: banks stay in the map across loads, so a probe only tells whether a half of a bank has a nonzero size now, not how many banks the image brought. Counting the banks inside `read_chip` is the natural spot, because every CHIP packet passes through there.

The count has to be of distinct banks, not packets. One bank often arrives as two 8K packets, one at 0x8000 and one at 0xA000. It must also include only packets that `setBank` accepts. `setBank` sets `enabled=true` only on success and returns early for a bad type, address or size. `init` disables every existing bank before parsing. So a bank that is disabled before `setBank` and enabled after it has just been supplied for the first time by this image. I take `enabled` before the call and compare it afterwards. I prefer that to changing `setBank` to return a result, which would touch every one of its error returns for the same information. It also avoids comparing ROM sizes, which cannot tell a repeated identical packet from an ignored one.

Examples: an image with bank 0 at 0x8000 and 0xA000 plus bank 1 at 0x8000 leaves `number_of_banks` at 0 today and gives 2 afterwards. An image whose only packet has chip type 5 creates bank 3 in the map, but `setBank` rejects it and the bank stays disabled, so the count stays 0. Loading a second image resets the count in `init` and recounts, even though old bank objects are reused.

Edge cases: `getUniqueCartridgeBank` can enable banks later for writable storage. Those are not counted, because the value describes the loaded image, and the getter's comment says so. `eject` already zeroes the count. A test should load a two-bank image split over three packets and expect 2, then reload a one-bank image and expect 1.

@@ -103,6 +103,14 @@
 
 	public String getVersion() {
 		return header + " Version: " + IntegratedCircuit.hex(2, version >> 8) + "." + IntegratedCircuit.hex(2, version & 255);
+	}
+
+	/**
+	 * Number of distinct banks that the last loaded image supplied through accepted CHIP packets;
+	 * banks enabled later by getUniqueCartridgeBank are not counted.
+	 */
+	public int getNumberOfBanks() {
+		return number_of_banks;
 	}
 
 	private boolean read_chip() {
@@ -134,7 +142,11 @@
 		if (!cartridgeBank.containsKey(bank_number))
 			cartridgeBank.put(bank_number, new CartridgeBank(bank_number));
 		CartridgeBank currentBank = cartridgeBank.get(bank_number);
+		// init disabled every bank, so a bank that turns enabled here is new to this image.
+		boolean newInImage = !currentBank.enabled;
 		currentBank.setBank(load_address, data, chip_type);
+		if (newInImage && currentBank.enabled)
+			number_of_banks++;
 		return true;
 	}
 
